The settings screen's handling of the SSID preference breaks in a few awkward cases around the location permission request. When the permission answer comes back, the screen always looks up one fixed preference key instead of the preference the user tapped. If that entry is not on the current screen, it crashes. A quick double tap, or an answer arriving while the dialog is already open, stacks a second SSID dialog on top of the first. The answer should open the dialog for the preference that asked, even after the screen is recreated, and should show nothing if that preference is gone. Only one SSID dialog should be open at a time.

Today `onDisplayPreferenceDialog` checks whether the preference is an `SsidPreference`. If fine location is already granted, it calls `showSsidDialog(preference)` with the tapped preference. Otherwise it launches `locationPermission`. That launcher's callback ignores which preference started the request. It always runs `showSsidDialog(findPreference("connection_internal_ssids"))`. So the instant path and the deferred path do not behave the same: one uses the real preference and the other a hardcoded key.

The hardcoded lookup is the weak point. `findPreference` returns null when the key is not in the current hierarchy. That can happen because `onCreatePreferences` inflates with `rootKey`, so a nested screen holds only a subtree. `showSsidDialog` then calls `preference.getKey()` on null and throws a NullPointerException. The same thing happens if the tapped `SsidPreference` has any other key. The user would then get the dialog for the wrong entry, or a crash.

The fix is to remember the key of the preference that asked. I store it in a field, `pendingSsidKey`, just before `locationPermission.launch`. The callback reads and clears that field, looks the preference up by that key, and shows the dialog only if the lookup finds something. The comment in `onDisplayPreferenceDialog` currently says the callback "shows the dialog whether or not it was granted". That stays true, so the dialog is still offered on denial and the user can type SSIDs by hand. The comment now also says which preference it is shown for.

The callback could capture the preference directly, but the launcher is registered in a field initializer with a fixed lambda, so there is nothing to close over per request. It would also not survive recreation. The permission prompt is a separate activity, and a rotation or process death while it is showing is ordinary. The fragment is then rebuilt through `SettingsFragmentFactory`, so `pendingSsidKey` starts empty. A held `Preference` object would also belong to the old hierarchy. A key is a plain string, fits in the saved state, and can be looked up again in the new hierarchy. So I write it in `onSaveInstanceState` and read it back at the top of `onCreatePreferences` from `savedInstanceState`. `onCreatePreferences` runs during the fragment's creation, and the activity result registry delivers pending results once the fragment is started. The key should therefore be back in place before the callback fires. I am fairly confident of that ordering, but it is worth confirming with a test that rotates during the prompt.

There is one choice about the case where no key is pending when the answer arrives. That can only happen if the state was lost. I could fall back to the old hardcoded key, but that brings back the crash path and guesses at intent. Showing nothing is the honest result: the user can tap the entry again. The same reasoning covers a key that is restored but no longer found in the hierarchy, for example because the screen now shows a different `rootKey` subtree. The dialog is skipped rather than opened for an entry that is not on screen.

The second gap is duplicate dialogs. `showSsidDialog` calls `dialog.show(getParentFragmentManager(), null)` with no tag, so nothing can tell whether one is already open. Two quick taps on an already-permitted SSID entry run `onDisplayPreferenceDialog` twice and stack two `SsidDialogFragment` instances. I give the dialog a fixed tag, `SSID_DIALOG_TAG`. `showSsidDialog` then returns early when `findFragmentByTag` finds one in the parent manager. A dismissed dialog fragment is removed from its manager, so the next tap after closing still works. The tag is used only inside this class. Nothing else looks the dialog up, as far as I can tell, so going from null to a named tag should not affect anyone. The target fragment and request code 0 stay as they are.

I deliberately leave the permission launch itself alone when a request seems to be in flight. The obvious approach would be to ignore taps while `pendingSsidKey` is set. But if a result were ever lost, that flag would stick and block the dialog for good. Overwriting the key on each tap is self-healing: the latest tap wins, and the system permission prompt covers the screen in any case, so overlapping requests are unlikely.

Here are some concrete cases. Suppose the SSID entry has key "connection_internal_ssids", location is not granted, and the user taps it on the top-level screen. Today the callback looks up that same key, finds it, and shows the dialog. After the change, `pendingSsidKey` holds "connection_internal_ssids", the callback finds it, clears the field, and shows the same dialog. The common path is unchanged.

Now suppose the fragment was built with a `rootKey` whose subtree lacks "connection_internal_ssids" but still holds an `SsidPreference`. Today the tap leads to `findPreference` returning null, then a NullPointerException in `showSsidDialog`. After the change, the remembered key is the tapped preference's own key, so the lookup succeeds and the right dialog opens. If the entry has vanished by the time the answer arrives, nothing opens and nothing crashes.

For the double tap with permission already granted: today two dialogs open, both untagged. After the change, the first tap shows a dialog tagged `SSID_DIALOG_TAG`, and the second call finds it and returns.

Tests should cover these. The callback should open the dialog for the tapped key, not a fixed one, and should open nothing when the key is missing from the hierarchy. The key should survive a save and restore and still route the answer correctly. A second `showSsidDialog` while one is open should leave exactly one dialog in the parent fragment manager. A denied permission should still open the dialog.

@@ -32,14 +32,29 @@
  * entries naming a fragment open that screen in place of this one.
  */
 public class SettingsFragment extends PreferenceFragmentCompat {
+  /** Tag of the SSID dialog in the parent fragment manager, used to avoid showing it twice. */
+  private static final String SSID_DIALOG_TAG = "ssid_dialog";
+
+  /** Instance-state key of the SSID preference waiting on the permission answer. */
+  private static final String STATE_PENDING_SSID_KEY = "pending_ssid_key";
+
   private final SettingsPresenter presenter;
 
   private final LanguagesProvider languagesProvider;
 
-  /** The current SSID can be read only with the location permission: asked before it is offered. */
+  /**
+   * Key of the SSID preference whose dialog waits on the location permission answer, or null
+   * when no request is in flight. Kept across recreation so the answer reaches the right entry.
+   */
+  private String pendingSsidKey;
+
+  /**
+   * The current SSID can be read only with the location permission: asked before it is offered.
+   * The dialog is shown whatever the answer, for the preference that asked, if it still exists.
+   */
   private final ActivityResultLauncher<String> locationPermission = registerForActivityResult(
       new ActivityResultContracts.RequestPermission(),
-      granted -> showSsidDialog(findPreference("connection_internal_ssids")));
+      granted -> onLocationPermissionResult());
 
   /**
    * There is no no-arg constructor, so creation and restore must go through
@@ -52,6 +67,11 @@
 
   @Override
   public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+    // Restored here, before the fragment starts, so a permission answer delivered after
+    // recreation still knows which preference asked for it.
+    if (savedInstanceState != null) {
+      pendingSsidKey = savedInstanceState.getString(STATE_PENDING_SSID_KEY);
+    }
     // Set before inflating, so each preference binds to the presenter's store as it is added and
     // reads its initial value from there.
     getPreferenceManager().setPreferenceDataStore(presenter.getPreferenceDataStore());
@@ -74,25 +94,49 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PENDING_SSID_KEY, pendingSsidKey);
+  }
+
+  @Override
   public void onDisplayPreferenceDialog(Preference preference) {
     // Other preferences get the default dialog. The SSID preference shows the custom dialog at
-    // once if fine location is granted; otherwise it requests the permission, and the launcher's
-    // callback shows the dialog whether or not it was granted.
+    // once if fine location is granted; otherwise it remembers which preference asked and requests
+    // the permission, and the launcher's callback shows that preference's dialog whether or not it
+    // was granted. A later tap replaces the remembered key, so a lost answer never blocks the dialog.
     if (!(preference instanceof SsidPreference)) {
       super.onDisplayPreferenceDialog(preference);
     } else if (ContextCompat.checkSelfPermission(requireContext(),
         Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
       showSsidDialog(preference);
     } else {
+      pendingSsidKey = preference.getKey();
       locationPermission.launch(Manifest.permission.ACCESS_FINE_LOCATION);
     }
   }
 
+  private void onLocationPermissionResult() {
+    // The answer may arrive after recreation or with the screen showing another subtree: the
+    // preference is looked up by the remembered key and the dialog is skipped if it is gone.
+    String key = pendingSsidKey;
+    pendingSsidKey = null;
+    Preference preference = key == null ? null : findPreference(key);
+    if (preference != null) {
+      showSsidDialog(preference);
+    }
+  }
+
   private void showSsidDialog(Preference preference) {
+    // Only one SSID dialog at a time: a second tap, or a permission answer arriving while one is
+    // already open, leaves the open dialog in place.
+    if (getParentFragmentManager().findFragmentByTag(SSID_DIALOG_TAG) != null) {
+      return;
+    }
     // The dialog is keyed by the preference's key and linked back to this fragment as its target
     // with request code 0.
     SsidDialogFragment dialog = SsidDialogFragment.newInstance(preference.getKey());
     dialog.setTargetFragment(this, 0);
-    dialog.show(getParentFragmentManager(), null);
+    dialog.show(getParentFragmentManager(), SSID_DIALOG_TAG);
   }
 }
